A barrier comes out in the wrong place when the children it follows sit at negative positions. A left or top barrier can skip a child edge at exactly -1, and a right or bottom barrier never goes below zero, even when every child edge does. The barrier should always follow the true smallest or largest edge plus its margin. A barrier with no counted children should resolve as it does today. The child linking is also spelled out four times, once per side; please state it once, with the same links in the same order.

The job of update is small: look at the value of every point in start.targets, take the smallest for barrier types 0 and 2 or the largest for the rest, add the margin and resolve start. The scan that does this is only right while the values are zero or more. Both running results begin at a number that can also be a real position, and the code cannot tell the two apart.

For the smallest value, min begins at -1, and the test min == -1 stands for "nothing seen yet". If a child edge really lies at -1 and no smaller edge came before it, min is -1 again after that child, and the next target replaces it whatever its value. Take a left barrier with margin 8 and targets -1, 10 and 25 in that order. The first pass stores -1, the second sees the marker and stores 10, the third leaves 10 alone, and start resolves to 18. The smallest edge is -1, so the answer should be 7.

The result also depends on order. With 10, 25 and -1 the same code ends on -1 and gives 7, because nothing follows to overwrite it. The same three children give different barriers depending on how they are listed, which would be unpleasant to track down from a layout that is merely a few pixels off.

The largest value has a plainer fault. max begins at 0 and only moves when a value is greater, so it can never end below 0. A right barrier with margin 8 and targets -30 and -12 resolves to 8, although the largest edge is -12 and the result should be -4. Any set of child edges that are all negative collapses to the same answer. The comment about what left, top and other barriers follow promises the largest target value, so I read this as an oversight and not a deliberate floor.

Negative edges are probably uncommon, but nothing in this method rules them out: value is a plain int and is used as it comes. A widget placed partly outside its parent is the likely way to get one.

The tempting small repair is to start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That fixes both scans but changes the empty case. Today, with no targets, a left barrier resolves to -1 plus the margin and a right one to 0 plus the margin. With extreme starting values, an empty barrier would land at an absurd coordinate or overflow once the margin is added, so it would need a separate check anyway.

I prefer to keep the present empty results as the starting value and record separately whether a target has been seen. One variable, edge, starts at -1 for types 0 and 2 and at 0 otherwise. The first target always replaces it because hasEdge is still false, and later targets replace it only when they are smaller or larger, according to followsSmallest. The starting number then has no meaning once any target exists.

Run through the same inputs, the left barrier with -1, 10 and 25 takes -1 first, rejects 10 and 25, and resolves to 7 in any order. The right barrier with -30 and -12 takes -30, then moves to -12, and resolves to -4. The example already in the comment, targets 10, 40 and 25 with margin 8, still gives 18 on the left and 48 on the right. A mix such as -5 and 20 gives 28 on the right both before and after, since 20 is above the old floor.

A single scan also means that a barrier only computes the value it uses. The present loop keeps both extremes and throws one away at the end, with two separate resolve calls. Choosing the direction before the loop puts the rule about sides next to the starting value that depends on it, and leaves one resolve call at the end.

The targets that update reads are filled in connectDependencies, where the per-side knowledge is copied most heavily. Each of the four branches holds the same loop: go through barrier.widgets, skip a child whose visibility is 8 unless allowsGone is set, add start to the dependencies of the child's point and add that point to targets. The only thing that differs is which point is taken: horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end. A correction to which children count would have to be made four times, and missing one would break a single side quietly.

I will write that loop once in a private method and have it ask a second small method for the edge that matches the barrier type. The four branches themselves stay. Each still sets its own PointType and then makes its connectTo calls on the right axis, so the child links come before the links to the barrier's own run, as now. I considered flattening the branches completely, but an unexpected barrier type currently matches none of them and links nothing, and keeping the chain preserves that without an extra guard.

The edge lookup needs a default case to compile, and I let it serve type 3. That is safe because the lookup is only reached through the linking method, and that is only called from branches that have already matched 0, 1, 2 or 3. I pass the type as an int and do not introduce an enum, because the field on the barrier is an int and other code probably compares it the same way. A functional parameter carrying the edge would work too, but a plain switch suits the style of this class better and needs no new import.

Some comments have to move with the code. The remark that the same pattern repeats for the other edges would be false once there is one loop, so its useful half, that a child's point records the barrier start and lands in targets for update to scan, belongs on the shared method. The note on visibility 8 goes beside the check it explains. The comment on min and max gives way to one that describes the first target setting the edge, and the header mentions that target values may be negative.

Tests should pin the resolved value for -1 placed first, in the middle and last on a left or top barrier, and for all-negative targets on a right or bottom one. They should also fix the empty results of -1 and 0 plus margin, so nobody tidies them away by accident. For the linking, one case per side should check that the expected child points appear in targets in child order, that each lists start among its dependencies, and that a child with visibility 8 is left out unless allowsGone is true. A case with an unknown type that leaves targets empty would guard the branch chain.

@@ -2,8 +2,8 @@
  * Places a barrier widget in a graph of dependency points. connectDependencies runs first: it
  * links the barrier's start point both ways with the chosen edge of each counted child widget, and
  * it fills the targets list. update then resolves the start point from the values those targets
- * hold. applyPosition copies the result into the widget's x or y. clear drops the group and resets
- * the start point for another pass.
+ * hold, which may be negative. applyPosition copies the result into the widget's x or y. clear
+ * drops the group and resets the start point for another pass.
  */
 package unnamed;
 
@@ -15,26 +15,22 @@
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         DependencyPoint start = this.start;
-        int max = 0;
-        // min starts at -1 to mark that no value has been seen yet. With targets 10, 40 and 25 and
-        // a margin of 8, a left barrier resolves to 18 and a right one to 48. With no targets, min
-        // stays -1 and max stays 0.
-        int min = -1;
+        // left and top barriers follow the smallest target value, the others the largest
+        boolean followsSmallest = barrierType == 0 || barrierType == 2;
+        // The first target always sets the edge, whatever its value, so negative positions count
+        // like any other. With targets 10, 40 and 25 and a margin of 8, a left barrier resolves to
+        // 18 and a right one to 48. With no targets, the edge stays -1 for left and top barriers
+        // and 0 for the others.
+        int edge = followsSmallest ? -1 : 0;
+        boolean hasEdge = false;
         for (DependencyPoint target : (ArrayList<DependencyPoint>) start.targets) {
             int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (!hasEdge || (followsSmallest ? value < edge : value > edge)) {
+                edge = value;
+                hasEdge = true;
             }
         }
-        // left and top barriers follow the smallest target value, the others the largest
-        if (barrierType != 0 && barrierType != 2) {
-            start.resolve(max + barrier.margin);
-            return;
-        }
-        start.resolve(min + barrier.margin);
+        start.resolve(edge + barrier.margin);
     }
 
     @Override
@@ -43,64 +39,49 @@
         if (widget instanceof BarrierWidget) {
             DependencyPoint start = this.start;
             start.delegatesToRun = true;
-            ArrayList targets = start.targets;
             BarrierWidget barrier = (BarrierWidget) widget;
             int barrierType = barrier.barrierType;
-            boolean allowsGone = barrier.allowsGone;
-            // widgets with visibility 8 (gone) only count when the barrier allows them
             if (barrierType == 0) {
-                // Each counted child's edge point records the barrier start as a dependent and is
-                // added to targets, which is what update scans later. The same pattern repeats for
-                // the right edge, the top start and the bottom end.
                 start.type = PointType.LEFT;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.visibility != 8) {
-                        DependencyPoint point = child.horizontalRun.start;
-                        point.dependencies.add(start);
-                        targets.add(point);
-                    }
-                }
+                linkChildren(barrier);
                 // Also ties the barrier to both ends of its own run on the same axis, through the
                 // two-way link made by connectTo.
                 connectTo(this.widget.horizontalRun.start);
                 connectTo(this.widget.horizontalRun.end);
             } else if (barrierType == 1) {
                 start.type = PointType.RIGHT;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.visibility != 8) {
-                        DependencyPoint point = child.horizontalRun.end;
-                        point.dependencies.add(start);
-                        targets.add(point);
-                    }
-                }
+                linkChildren(barrier);
                 connectTo(this.widget.horizontalRun.start);
                 connectTo(this.widget.horizontalRun.end);
             } else if (barrierType == 2) {
                 start.type = PointType.TOP;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.visibility != 8) {
-                        DependencyPoint point = child.verticalRun.start;
-                        point.dependencies.add(start);
-                        targets.add(point);
-                    }
-                }
+                linkChildren(barrier);
                 connectTo(this.widget.verticalRun.start);
                 connectTo(this.widget.verticalRun.end);
             } else if (barrierType == 3) {
                 start.type = PointType.BOTTOM;
-                for (int i = 0; i < barrier.widgetCount; i++) {
-                    LayoutWidget child = barrier.widgets[i];
-                    if (allowsGone || child.visibility != 8) {
-                        DependencyPoint point = child.verticalRun.end;
-                        point.dependencies.add(start);
-                        targets.add(point);
-                    }
-                }
+                linkChildren(barrier);
                 connectTo(this.widget.verticalRun.start);
                 connectTo(this.widget.verticalRun.end);
+            }
+        }
+    }
+
+    /**
+     * Links the start point with every counted child of the barrier. Each child's edge point
+     * records the barrier start as a dependent and is added to targets, which is what update scans
+     * later.
+     */
+    private void linkChildren(BarrierWidget barrier) {
+        DependencyPoint start = this.start;
+        ArrayList targets = start.targets;
+        for (int i = 0; i < barrier.widgetCount; i++) {
+            LayoutWidget child = barrier.widgets[i];
+            // widgets with visibility 8 (gone) only count when the barrier allows them
+            if (barrier.allowsGone || child.visibility != 8) {
+                DependencyPoint point = edgeOf(child, barrier.barrierType);
+                point.dependencies.add(start);
+                targets.add(point);
             }
         }
     }
@@ -141,6 +122,23 @@
         targetAnchor.targets.add(start);
     }
 
+    /**
+     * Picks the edge point of a child that a barrier of the given type follows. Only types 0 to 3
+     * are ever linked, so the default case is the bottom barrier.
+     */
+    private static DependencyPoint edgeOf(LayoutWidget child, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return child.horizontalRun.start;
+            case 1:
+                return child.horizontalRun.end;
+            case 2:
+                return child.verticalRun.start;
+            default:
+                return child.verticalRun.end;
+        }
+    }
+
     public ChainConnector(LayoutWidget widget) {
         super(widget);
     }
